Saving a consignee from the edit screen is unreliable once the request leaves the device. Nothing stops the user from tapping confirm again while a request is still pending, so a new address can be created twice on the server. When the server cannot be reached, answers with a status other than success, or sends a reply that cannot be parsed, the screen shows nothing and looks stuck. Only one request should be sent per attempt. Every failed attempt should tell the user and let them try again, in both add and edit mode.

Tapping the confirm button goes straight into addConsigneeInfo. That method builds the form, validates it, and then queues either an EditConsigneeRequest or an AddConsigneeRequest on the shared RequestQueue from ShopModule. Nothing records that a request is already on its way, and the button stays enabled. A second tap before the reply arrives runs the whole sequence again and queues a second request with the same content.

In add mode this produces duplicate records. Two AddConsigneeRequests carrying the same name, contact and address reach the server, and each probably creates its own consignee with its own id. The first reply to come back finishes the activity. The duplicate is left in the user's address list. In edit mode the second request sends the same mInfo again, which is harmless in effect but still wasted traffic. Either way, the server is being asked to act on one user intent more than once.

Failures are the other half of the same problem. Both ErrorListeners have empty bodies, so a timeout or an unreachable server is silently dropped. The add listener only acts when getStatusCode() equals BaseResult.SUCCESS; any other status falls through with no feedback. The edit listener parses the reply by hand. It shows R.string.edit_failer for "400", and by its own comment leaves the screen open for any other value. A JSONException is only printed to the console. In every one of these cases the user has pressed confirm and sees nothing change.

These two problems belong together. Once I lock the form while a request is pending, every way a request can end has to unlock it. Otherwise a single failure would leave the confirm button disabled for good. So the fix is to track one in-flight state from the moment a request is queued until it ends. Success already finishes the activity. Every non-success ending has to release the state and tell the user.

I keep the in-flight state in a boolean field, mSubmitting, and drive it through a small private setter. The setter also toggles mConfirmButton.setEnabled, so the user can see that the tap was taken. I still check the flag at the very top of addConsigneeInfo, before buildConsigneeForm runs. Disabling the button covers normal taps, but the flag keeps the guarantee inside this method rather than relying only on view state. The early check also matters because buildConsigneeForm writes the field values into mInfo in edit mode. Skipping it on a repeated tap avoids touching mInfo while the earlier request that carries it is pending.

Where to set the flag matters. It must not be set before validation: when checkConsigeeForm fails, only the consignee_info_less toast is shown and nothing is queued, so the form has to stay usable. I therefore set it inside each branch right after the "edit" or "new" console line, immediately before the request object is built and queued. Each branch sets it exactly once per queued request.

For failure handling I add a second private method that releases the in-flight state and shows a toast. I call it from both error listeners, from the add listener's non-success path, and from the edit listener's non-200 path and its JSONException catch. The toast reuses R.string.edit_failer, the string the edit path already uses to report a failed save. That keeps the user-facing texts as they are and needs no new resource. The method checks isFinishing() before showing the toast, so a reply that arrives after the user has already left the screen does not show a message over whatever comes next.

In the edit listener I turn the status check into a plain two-way split: "200" returns the record exactly as before, and everything else counts as a failure. Until now "400" was the only failure the user ever heard about. Other values such as "500" or an unexpected code simply left the screen as it was. Treating them all as failures is the behaviour the task asks for, and the comment above the check currently describes the old three-way split, so it has to be rewritten to match.

One alternative the code suggests is to cancel a pending request when confirm is tapped again and send the new one instead. That does not help here. The server may already have handled the first request, and dropping its reply is exactly how a duplicate record goes unnoticed. Ignoring the second tap is the safe choice.

Another option is to disable only the button and skip the flag. That would work for touch input, but the setter keeps both in step, so the flag costs nothing and makes the rule easy to read where the method starts.

Success paths stay untouched. The edit success still puts mInfo under "consigneeInfo" and finishes with RESULT_OK. The add success still sets the returned consigneeId on the captured form, puts it under the same key and finishes. So the callers that open this screen from the address manager and its adapter get exactly the same results as today. Back still ends with RESULT_CANCELED. The chooser button stays enabled while a request is pending. That is harmless: onActivityResult replaces mAddress with a new object rather than changing it in place, so in add mode the form already handed to the request keeps its own address.

A few edge cases need care. If the error listener fires after a reply has already been handled, Volley does not deliver both for one request, so the state cannot be released twice in a confusing way. A failed edit leaves mInfo holding the values the user typed. That is what a retry should send again, so nothing has to be rolled back. If the user rotates the screen while a request is pending, the new instance starts with mSubmitting false and an enabled button. That matches the fact that the old instance's listener can no longer reach this screen.

Two examples. In add mode with a valid form, two quick taps today queue two AddConsigneeRequests and probably create two consignees. With the change, the first tap sets mSubmitting to true and disables the button. The second tap returns at once, so exactly one request is sent. In edit mode, if the server answers with status "500", today nothing happens and the user is left waiting. With the change, the else branch releases the in-flight state, mConfirmButton is enabled again, and the edit_failer toast appears.

A test should pin down five things. A second confirm while a request is pending queues nothing. An error response re-enables the button and shows the failure toast in both modes. A non-"200" edit status and an unparsable edit reply both do the same. A non-success add status does the same. And a successful reply still finishes with RESULT_OK and the "consigneeInfo" extra, carrying the server's id in add mode.

@@ -78,6 +78,12 @@
 	 */
 	private boolean hasReturn=false;//判断是否选择区域
 	
+	/**
+	 * True from the moment an add or edit request is queued until it ends in failure; while set,
+	 * further confirms are ignored so the same form is not sent to the server twice.
+	 */
+	private boolean mSubmitting=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +160,11 @@
 		startActivityForResult(intent, CHOOSE_ADDR_REQUESTCODE);
 	}
 	private void addConsigneeInfo() {
+		// A request for this screen is still pending; its reply decides what happens next.
+		if(mSubmitting)
+		{
+			return;
+		}
 		final ConsigneeInfo form=buildConsigneeForm();
 		// Fails on an empty name or contact, any missing region part, or empty detail text, and
 		// then only a toast is shown.
@@ -165,11 +176,12 @@
 			if(mInfo!=null)
 			{
 				System.out.println("edit");
+				setSubmitting(true);
 				EditConsigneeRequest request=new EditConsigneeRequest(new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						onSubmitFailed();
 					}
 				}, new Response.Listener<String>() {
 
@@ -179,7 +191,7 @@
 							JSONObject object=new JSONObject(response);
 							String status=object.getString("status");
 							// The status is compared as a string: "200" returns the updated mInfo,
-							// "400" shows a toast, and any other value leaves the screen open.
+							// any other value ("400" included) unlocks the form and shows a toast.
 							if(status.equals("200"))
 							{
 								System.out.println("edit success!");	
@@ -187,13 +199,15 @@
 								intent.putExtra("consigneeInfo",mInfo);
 								ConsigneeEditActivity.this.setResult(RESULT_OK, intent);
 								ConsigneeEditActivity.this.finish();
-							}else if(status.equals("400"))
+							}else
 							{
-								Toast.makeText(ConsigneeEditActivity.this, R.string.edit_failer, Toast.LENGTH_SHORT).show();
+								onSubmitFailed();
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply cannot confirm the change, so it counts as a failure.
+							onSubmitFailed();
 						}	
 					}
 				}, mInfo.getId());
@@ -208,11 +222,12 @@
 			else 
 			{
 				System.out.println("new");
+				setSubmitting(true);
 				AddConsigneeRequest addConsignee=new AddConsigneeRequest(new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						onSubmitFailed();
 					}
 				}, new Response.Listener<EditConsigneeResult>() {
 
@@ -230,6 +245,9 @@
 							intent.putExtra("consigneeInfo",form);
 							ConsigneeEditActivity.this.setResult(RESULT_OK,intent);
 							ConsigneeEditActivity.this.finish();
+						}else
+						{
+							onSubmitFailed();
 						}
 						
 					}
@@ -242,6 +260,27 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Marks a request as pending or ended and locks the confirm button meanwhile, so a second
+	 * tap cannot queue another add or edit for the same form.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		mConfirmButton.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Called when the server rejects the request, cannot be reached or answers unreadably:
+	 * unlocks the form and tells the user, so the screen does not look stuck and can be retried.
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		if(!isFinishing())
+		{
+			Toast.makeText(this, R.string.edit_failer, Toast.LENGTH_SHORT).show();
+		}
 	}
 
     private ConsigneeInfo buildConsigneeForm() {
